The card number field on the edit-card screen is sent exactly as typed. A field holding only spaces passes the "card number empty" check and is posted to the server. A number typed or pasted in groups, such as "6222 0212 3456", goes out with its blanks, and the server probably rejects it or stores it wrongly. Blanks in the card number should be ignored. A blank-only field should count as empty.

Today editCard reads the card number with cardEdit.getText().toString() and checks it only with TextUtils.isEmpty. That check fails only for a zero-length string. So "   " passes, a dialog opens, and EditCard posts "   " as newCardId. Leading, trailing and inner blanks also reach the request unchanged, because EditCard copies the string it is given. Card numbers are normally printed in groups of digits, and users often paste them from somewhere else, so stray blanks are easy to get. If the server answers those with an ErrorCode other than 0, EditCard sends its ErrorMsg to the handler, which shows it in an error dialog. The user then sees a generic error for what is really an input slip.

I want to clean the number once, on the UI thread, before validation. Then the empty check and the request both use the same value. I am putting this in a small static helper, normalizeCardNo, next to the runnable. A single trim() is the obvious shortcut, but it would leave inner blanks in "6222 0212 3456", and trim also misses a non-breaking space that can come with pasted text. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches U+00A0, which isWhitespace does not count. I do not strip other characters such as hyphens, because I cannot be sure what the server accepts as a card id. Blanks are the case that is clearly never meant.

The password is deliberately left exactly as typed. A space can be part of a real password, and it is hashed with MD5Util.getMD5String before it is sent, so changing it would break login for anyone whose password has spaces. After both checks pass, I also write the cleaned number back into cardEdit when it differs, and move the cursor to the end. The field then shows what is actually being submitted. I do this only when the text really changes, so a clean entry is left alone. The existing comment on the order of the checks and the EditCard javadoc both need a short note that the card number is cleaned first.

Examples: with " 6222 0212 3456 " today, the dialog opens and newCardId is " 6222 0212 3456 ". With the change, newCardId is "622202123456" and the field shows that. With "   " today, a request is sent with newCardId "   ". With the change, normalizeCardNo returns "" and the alert_user_edit_card_card_null toast appears with no dialog and no request. A password of "  " still passes its check as before, because it is not cleaned.

A test should pin down normalizeCardNo on several inputs. Plain digits should come back unchanged. Grouped digits with spaces, tabs or a non-breaking space should be collapsed. A blank-only string should give "". At the screen level, a blank-only card field should produce the card-empty toast and start no request.

@@ -90,14 +90,18 @@
 
     /* 点击联系维护确定进行用户信息修改 */
     protected void editCard(){
-        String newCardNo = cardEdit.getText().toString();
+        // Card numbers are often typed or pasted in groups, so every blank in the field is
+        // dropped before the checks. The password is taken exactly as typed, since a space can
+        // be part of it.
+        String newCardNo = normalizeCardNo(cardEdit.getText().toString());
         String password = pwdEdit.getText().toString();
 
         // The user id comes from the stored user, not from a field on this screen. It is read
         // before validation, so the stored user must exist even when a field is empty.
         String userId = AppConfig.getUser(getApplicationContext()).userId;
-        // The card number is checked before the password. The first empty field shows its own
-        // toast and returns, so no dialog opens and no request is sent.
+        // The card number is checked before the password. A card field holding only blanks
+        // counts as empty. The first empty field shows its own toast and returns, so no dialog
+        // opens and no request is sent.
         if (TextUtils.isEmpty(newCardNo)) {
             Toast.makeText(this, R.string.alert_user_edit_card_card_null, Toast.LENGTH_SHORT).show();
             return;
@@ -107,6 +111,12 @@
             return;
         }
 
+        // Show the number that is actually sent, so the field matches the request.
+        if (!newCardNo.equals(cardEdit.getText().toString())) {
+            cardEdit.setText(newCardNo);
+            cardEdit.setSelection(newCardNo.length());
+        }
+
         //启动线程
         if (dialog == null) {
             dialog = DialogUtils.createRequestDialog(this, null);
@@ -119,7 +129,23 @@
     }
 
     /**
-     * Captures the user id, converted password and card number at click time. Editing the fields
+     * Removes every blank from a typed card number: spaces between digit groups, tabs, blanks at
+     * either end and non-breaking spaces from pasted text. Returns an empty string when nothing
+     * else is left.
+     */
+    static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Captures the user id, converted password and cleaned card number at click time. Editing the fields
      * after submitting does not change a request that is already running.
      */
     class EditCard implements Runnable {
